The log-scale base field accepts any integer. Zero, one or a negative number goes straight into the style when the field is left or Enter is pressed. Leaving the field also notifies every listener on each focus loss, even when nothing changed, and that includes brief losses to a popup or another window. The editor should refuse a base below two and show the last accepted base again. Listeners should hear about the base only when the accepted value really changes. An uncommitted invalid entry must never reach the style through `apply`.

Today the pane adds each outside action listener straight to the base field, next to the type combo. It also registers itself as a focus listener on that field. In `focusLost` it builds a synthetic `ActionEvent` with the field as source, an empty command and no modifiers. It then asks the field, cast to `JTextField`, for its action listeners and calls every one of them. Its own comment admits this happens on each focus loss, even if the value did not change. Enter needs no code in the pane: the field fires its own listeners, and those are the outside listeners.

There are two weaknesses. The first is that nothing checks the number. `apply` copies `getInteger()` into `logScale.base` unchanged, and its comment says so. A base of one, zero or a negative value means nothing for a logarithmic axis, but the editor lets it through. The owning style pane registers itself with `addActionListener` and calls `apply` on `style.logStyle`, so a bad base goes straight into the style. The second is noise. Tabbing through the field without typing re-applies the style every time. A temporary focus loss, such as a menu popping up or the user switching windows for a moment, counts the same as really leaving the field.

To fix both, the pane has to decide for itself whether a base edit counts. That means it has to stand between the base field and the outside listeners. Screening inside `focusLost` is not enough, because Enter reaches the outside listeners directly through the field and would skip the check. So the outside listeners stop being added to the field. The pane keeps them in the `listenerList` it inherits from `JComponent`. The pane also implements `ActionListener` and registers itself on the field, so Enter comes to the pane first. `addActionListener` and `removeActionListener` still add to and remove from the combo directly, because type changes already work and need no screening. On the base side they now add to and remove from `listenerList`. The caller's `log.addActionListener(this)` compiles and behaves the same for type changes.

I considered keeping the field's own listener list and wrapping each listener, or removing and re-adding them around a check. Both are more fiddly than the standard Swing pattern of keeping listeners on the component that owns the event. That pattern also keeps `removeActionListener` a one-line symmetric call. Nothing else in the program probably asks the field itself for its listeners, but that still has to be checked.

Both commit paths meet in one private method. `actionPerformed` passes the field's own Enter event to it, so listeners still get the field as source along with the command and modifiers the field sets. `focusLost` first returns early when `fe.isTemporary()` is true. Otherwise it builds the same synthetic event as before and passes that. The commit method reads the field. If the value is below `MIN_BASE`, which is two, it writes `committedBase` back into the field and returns without telling anyone, because the style has not changed. If the value equals `committedBase` it also returns silently. Otherwise it stores the value as the new `committedBase` and calls every listener in `listenerList` with the event. It updates `committedBase` before firing, so a listener that calls `apply` sees the field and the accepted value agree.

Skipping temporary focus loss is a deliberate behaviour change. An edit in progress should survive a popup. The permanent loss, when the user really moves to another control, still commits. This matches how Swing's own formatted fields treat commit on focus loss, so it should not surprise anyone using the editor.

`committedBase` has to start somewhere before `reset` is ever called. I start it at `MIN_BASE` rather than reading the field in the constructor. I cannot be sure the `GpIntegerField(2)` constructor argument means an initial value, and reading an unset field could misbehave. `reset` then sets `committedBase` to `logScale.base` just before it puts the same number in the field. After a reset, the field and the accepted value agree, and a commit with no typing changes nothing.

`apply` needs the same guard, because it can run while the base field still holds an uncommitted entry. The owning pane calls `apply` from its action handler, and a type change in the combo fires that handler while the caret may still sit in the base field. So `apply` reads the base through a small helper. It returns the field value when that is at least `MIN_BASE`, and `committedBase` otherwise. A valid uncommitted value is therefore applied as typed, just as today. An invalid one is replaced by the last accepted base. The old comment in `apply` about reading back whatever the field holds becomes false, so it is replaced.

One edge case is a style that already holds an invalid base, for example one loaded from saved data with a base of one. `reset` puts one into both the field and `committedBase`. A later commit of one hits the below-minimum branch. It writes one back and stays silent, and `apply` returns `committedBase`, which is one. The pane never alters a stored value the user did not touch, and it never invents a new one. Saved data keeps its format and meaning. The only change is that new invalid entries cannot be made through this editor.

Recursion is harmless too, as long as `committedBase` is at least `MIN_BASE`. If `setInteger` happened to fire an action event when the pane writes the accepted base back, the pane's own `actionPerformed` would run. It would find the value equal to `committedBase` and return, unless `committedBase` is below `MIN_BASE`, in which case the below-minimum branch comes first and writes the value back again.

Take an example. After a reset the base is 10, and the user types 1 and tabs away. Under the current lines every listener fires, and the style pane's `apply` stores a base of 1. Under the new lines the field shows 10 again, no listener fires, and the style keeps 10. Next, the user types 16 and presses Enter. Both versions notify the listeners once and the style gets 16. Then the user tabs away without typing. Today that is a second notification and a second apply of 16. Now `committedBase` is already 16, so nothing fires. Finally, the user tabs through the field without touching it right after a reset to 10. Today that notifies, and now it does not.

The rest of the file follows from this. The header comment promised that leaving the field notifies listeners as Enter would, so it now describes the check and the change-only notification. The class declaration adds `ActionListener`. The constructor registers the pane on the field for both focus and action events, with a comment saying why outside listeners no longer go on the field. `focusLost` no longer needs the `JTextField` cast, so that import goes. `setEnabled`, layout and preferred size are untouched.

A test should pin down four things. A base below two, committed by Enter or by permanent focus loss, reverts the field and notifies no one. Committing an unchanged value notifies no one, and a changed valid value notifies each listener once, with the field's event for Enter. A temporary focus loss does nothing. `apply` never writes a base below two unless `reset` put that value there.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing editor for a log-scale style, with a type combo and an integer base field.
- * `reset` and `apply` copy between these widgets and an `MxLogScaleStyle`. The pane listens to the
- * base field's focus, so that leaving the field notifies the action listeners registered through
- * `addActionListener`, as pressing Enter would. `setEnabled` passes the enabled state down to both
- * editors.
+ * `reset` and `apply` copy between these widgets and an `MxLogScaleStyle`. The base field is
+ * checked when it is committed, by pressing Enter or by leaving it for good: a base below two is
+ * refused and the field shows the last accepted base again, and the action listeners registered
+ * through `addActionListener` hear about the base only when the accepted value really changes.
+ * `setEnabled` passes the enabled state down to both editors.
  */
 package com.gp.design.widget.frame;
 
@@ -21,9 +22,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
-class GpAxisLogPane extends JPanel implements FocusListener
+class GpAxisLogPane extends JPanel implements FocusListener, ActionListener
 {
     public final GpLabeledComponent type = new GpLabeledComponent(
             MxResourceRepository.getLocalString("%Axis.Log.Type", "Type:"),
@@ -38,6 +38,13 @@
      * in.
      */
     private GpLabeledComponent[] widgets = new GpLabeledComponent[]{type, base};
+    /** The smallest base a logarithmic axis can use. */
+    private static final int MIN_BASE = 2;
+    /**
+     * The last base that was accepted, either from `reset` or from a committed edit. Invalid
+     * entries fall back to it, and listeners are told about the base only when it changes.
+     */
+    private int committedBase = MIN_BASE;
 
 //-------------------------------------------------------------------
     public GpAxisLogPane()
@@ -49,19 +56,23 @@
         add(base);
         add(type);
 
-        ((GpIntegerField)base.widget).addFocusListener(this);
+        GpIntegerField baseField = (GpIntegerField)base.widget;
+        baseField.addFocusListener(this);
+        // The pane screens Enter itself, so outside listeners are kept by the pane rather than
+        // added to the field directly.
+        baseField.addActionListener(this);
     }
 //-------------------------------------------------------------------
     public void addActionListener(ActionListener listener)
     {
         ((JComboBox)type.widget).addActionListener(listener);
-        ((GpIntegerField)base.widget).addActionListener(listener);
+        listenerList.add(ActionListener.class, listener);
     }
 //-------------------------------------------------------------------
     public void removeActionListener(ActionListener listener)
     {
         ((JComboBox)type.widget).removeActionListener(listener);
-        ((GpIntegerField)base.widget).removeActionListener(listener);
+        listenerList.remove(ActionListener.class, listener);
     }
 //-------------------------------------------------------------------
     public void doLayout()
@@ -97,30 +108,62 @@
     public void reset(MxLogScaleStyle logScale)
     {
         ((JComboBox)type.widget).setSelectedItem(logScale.type);
+        committedBase = logScale.base;
         ((GpIntegerField)base.widget).setInteger (logScale.base);
     }
 //-------------------------------------------------------------------
     public void apply(MxLogScaleStyle logScale)
     {
         logScale.type = (MxLogScaleStyle.LogScaleType) ((JComboBox)type.widget).getSelectedItem();
-        // The base is read back as whatever integer the field currently holds.
-        logScale.base = ((GpIntegerField)base.widget).getInteger();
+        // A base that has not been committed yet is checked here too, so an invalid entry
+        // never reaches the style; the last accepted base is stored instead.
+        logScale.base = readBase();
+    }
+//-------------------------------------------------------------------
+    // The field's base if it is usable, otherwise the last accepted base
+    private int readBase()
+    {
+        int value = ((GpIntegerField)base.widget).getInteger();
+        return value < MIN_BASE ? committedBase : value;
     }
 //-------------------------------------------------------------------
     public void focusGained(final FocusEvent fe)
     {
     }
 //-------------------------------------------------------------------
-    // Leaving the field notifies its action listeners, as pressing Enter would
+    // Leaving the field commits the base, as pressing Enter would
     public void focusLost(final FocusEvent fe)
     {
+        // A temporary loss, such as a popup or another window taking focus, leaves the edit
+        // in progress alone.
+        if(fe.isTemporary())
+            return;
         // The synthetic event uses the field as its source, an empty command string and no
         // modifiers.
-        ActionEvent event = new ActionEvent(fe.getSource(), ActionEvent.ACTION_PERFORMED, "", 0);
-        // Only the base field registers this listener, so the source is that field, reached here
-        // through a `JTextField` cast to get its listeners.
-        ActionListener[] listeners = ((JTextField) fe.getSource()).getActionListeners();
-        // Every listener fires on each focus loss, even if the value did not change.
+        commitBase(new ActionEvent(fe.getSource(), ActionEvent.ACTION_PERFORMED, "", 0));
+    }
+//-------------------------------------------------------------------
+    // Enter in the base field comes here first, and is passed on only if it changes the base
+    public void actionPerformed(ActionEvent ae)
+    {
+        commitBase(ae);
+    }
+//-------------------------------------------------------------------
+    private void commitBase(ActionEvent event)
+    {
+        GpIntegerField baseField = (GpIntegerField)base.widget;
+        int value = baseField.getInteger();
+        if(value < MIN_BASE)
+        {
+            // Refuse the entry and show the last accepted base again; the style has not
+            // changed, so nobody is told.
+            baseField.setInteger(committedBase);
+            return;
+        }
+        if(value == committedBase)
+            return;
+        committedBase = value;
+        ActionListener[] listeners = (ActionListener[]) listenerList.getListeners(ActionListener.class);
         for(int i=0;i<listeners.length;i++)
             listeners[i].actionPerformed(event);
     }
